On the register page a registration can be started again while an earlier one is still running. Each attempt then updates the page on its own: the first failure hides the loading indicator and frees the button although another request is pending, and two successes report success twice. A retry also leaves the button usable, and success never hides the loading indicator.

Only one registration, QQ or WeChat, should run at a time, with further requests ignored until it ends. A retry should disable the button until it fails, and success should clear the indicator.

The two register methods each ask the model for a stream, observe it on the main thread, subscribe and hand the result straight to addSubscription. Nothing remembers that an attempt is under way, so a second call simply starts a second stream beside the first. onRetry adds to this: it shows the load progress and goes on to one of the two methods, but it does not touch the button, which the previous failure has just enabled.

The outcome handlers are written as if they were alone. In the WeChat path every failure first calls showLoadProgress(false) and ends with setButtonEnabled(true), whether the code is -84, some other code, or the error is null. That is right for a single attempt and wrong when another is pending, because the page then looks idle while a request is still out. The comment there says the QQ path is handled the same way, so the two can disturb each other as well as themselves.

The success side has its own gap. onNext shows the success message and calls onRegisterSuccess, but in neither path does it hide the load progress. After a retry, which explicitly turns the progress on, nothing in the success handling turns it off again. Perhaps onRegisterSuccess leaves the page and hides the fault, but the presenter should not rest on that when it is the one that showed the indicator.

Take a concrete case: onRetry("nick", 2, "c1") goes to WeChat, and before it ends registerWithWX("nick", "c2") is called. Today both streams run. If the first ends with -84, the page hides the progress, shows the bind conflict and enables the button while the second is still working. If the second then succeeds, the success message and onRegisterSuccess follow on top of the conflict view. With the new behaviour the second call returns before the model is asked for anything, so the page only ever shows the -84 outcome, and the button comes back at a moment when it really is safe to press.

The second case is a lone retry that succeeds, say onRetry("nick", 2, "c1") with no error. Today the view receives showLoadProgress(true), the success message and onRegisterSuccess, and the progress is never cleared. Afterwards it receives setButtonEnabled(false), showLoadProgress(true), then showLoadProgress(false), the message and onRegisterSuccess. The order of the last two calls stays as it is.

For the record of what is running I prefer to keep the Subscription rather than a boolean. A boolean would have to be reset in every ending, and it would stay set for good if the subscription were released from outside, which the holder base probably does when the page goes away. Asking the Subscription whether it is unsubscribed covers completion, error and release together, because RxJava unsubscribes the subscriber itself once the stream terminates. The field is null until the first attempt, so the check has to allow for that.

The other obvious choice is to cancel the old attempt and let the new one win. I decide against it because registration changes something on the server: unsubscribing here does not undo a request that has already arrived, and the replacement might then fail with a conflict that the first one caused. Ignoring the later call keeps the page tied to the request that actually went out. It also means that a WeChat call during a QQ attempt is dropped, which is what I want, since both lead to the same registration.

The check belongs at the top of both public methods, before obtainModel is used, rather than after the stream is built. I do not know whether the model does any work when it creates the stream, and an ignored call should not find out. Once past the check, both methods need the same three things: store the subscription, handle the outcome, and pass the subscription to addSubscription. Since the two subscribers already behave alike, I let both methods feed one private method that takes the stream, so the success fix and the bookkeeping exist once. The stream type should be Observable<Void>, as the Void subscribers imply, and the compiler will confirm it.

In onRetry I disable the button before showing the progress. If the retry fails, the failure handling enables it again. If it succeeds, the button stays disabled, whereas today it keeps whatever state it had before the retry; the success handling deliberately leaves the button alone, and pressing it again after a completed registration would make little sense.

An onRetry that arrives during a running attempt still disables the button and shows the progress, and the register method then ignores it. That is harmless: the attempt in flight is exactly what the indicator describes, and its ending clears the progress and, on failure, frees the button. One narrow window remains between the success value and the end of the stream, where the attempt still counts as running. For a one-shot request the two should follow each other closely, so I accept it.

The public surface does not move. RegisterActivity creates the presenter with its no-argument constructor and passes it to setPresenter, and that keeps working. The method names, parameters and argument order towards the model stay too, as do the -84 branch and the message texts. The class comment needs a sentence on the one-at-a-time rule and the button, and the comment on the success branch has to mention the progress.

A test would use a model that returns controllable subjects and a recording view, with the main thread scheduler replaced. It should pin down that a second call of either kind during a pending attempt never reaches the model, that a new attempt is accepted after an error and after the subscription is released, that success hides the progress before the message, and that a retry disables the button until a failure enables it again.

@@ -3,8 +3,9 @@
  * PageDelegate for an Rx stream, observes it on the Android main thread and turns the outcome into
  * view updates, while the returned Subscription goes to addSubscription on the
  * RxSubscriptionHolder base. connect must run first, since every method reads viewHolder;
- * subscribe then fills the initial page state, and onRetry shows progress and picks the QQ or
- * WeChat path by login type.
+ * subscribe then fills the initial page state, and onRetry disables the button, shows progress and
+ * picks the QQ or WeChat path by login type. Only one registration runs at a time: a register call
+ * made while another is still running is ignored.
  */
 package app.auth.ui;
 
@@ -16,6 +17,8 @@
 import app.base.state.RxSubscriptionHolder;
 import gamer.common.util.ErrorHandlingSubscriber;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class RegisterPresenter extends RxSubscriptionHolder implements LoginRetryView {
@@ -26,8 +29,25 @@
      */
     public PageDelegate<AuthDataSource, RegisterView, LoginRetryView> viewHolder;
 
+    /**
+     * The latest registration attempt, null until the first one starts. RxJava unsubscribes it once
+     * its stream ends, so it needs no reset.
+     */
+    private Subscription registration;
+
     public final void registerWithQQ(String openId, String openKey) {
-        addSubscription(viewHolder.obtainModel().rapRegisterWithQQ(openKey, openId)
+        if (isRegistering()) {
+            return;
+        }
+        startRegistration(viewHolder.obtainModel().rapRegisterWithQQ(openKey, openId));
+    }
+
+    /**
+     * Subscribes to the given registration stream and remembers it as the running attempt. The
+     * outcome is shown the same way for QQ and WeChat.
+     */
+    private void startRegistration(Observable<Void> request) {
+        registration = request
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandlingSubscriber<Void>() {
                     @Override
                     public void onErrorHappen(HttpRespError error) {
@@ -50,41 +70,28 @@
 
                     @Override
                     public void onNext(Void aVoid) {
-                        // On success the button state is left as it is, and onRegisterSuccess runs
-                        // after the message.
+                        // On success the progress is hidden, the button state is left as it is, and
+                        // onRegisterSuccess runs after the message.
+                        viewHolder.obtainView().showLoadProgress(false);
                         viewHolder.obtainView().showLoadResultMsg("注册成功");
                         viewHolder.obtainView().onRegisterSuccess();
                     }
-                }));
+                });
+        addSubscription(registration);
     }
 
     public final void registerWithWX(String nickName, String code) {
-        addSubscription(viewHolder.obtainModel().rapRegisterWithWX(code, nickName)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandlingSubscriber<Void>() {
-                    @Override
-                    public void onErrorHappen(HttpRespError error) {
-                        viewHolder.obtainView().showLoadProgress(false);
-                        if (error != null) {
-                            // Same handling as the QQ path: -84 means a bind conflict and returns
-                            // early.
-                            if (error.getErrCode() == -84) {
-                                viewHolder.obtainView().showBindConflict();
-                                viewHolder.obtainView().setButtonEnabled(true);
-                                return;
-                            }
-                            viewHolder.obtainView().showLoadResultMsg(error.getMessage());
-                        } else {
-                            viewHolder.obtainView().showLoadResultMsg("注册失败");
-                        }
-                        viewHolder.obtainView().setButtonEnabled(true);
-                    }
+        if (isRegistering()) {
+            return;
+        }
+        startRegistration(viewHolder.obtainModel().rapRegisterWithWX(code, nickName));
+    }
 
-                    @Override
-                    public void onNext(Void aVoid) {
-                        viewHolder.obtainView().showLoadResultMsg("注册成功");
-                        viewHolder.obtainView().onRegisterSuccess();
-                    }
-                }));
+    /**
+     * True from the start of an attempt until its stream ends or its Subscription is released.
+     */
+    private boolean isRegistering() {
+        return registration != null && !registration.isUnsubscribed();
     }
 
     @Override
@@ -103,6 +110,8 @@
 
     @Override
     public void onRetry(String nickNameOrOpenId, int loginType, String openKeyOrCode) {
+        // The failure handling enables the button again.
+        viewHolder.obtainView().setButtonEnabled(false);
         viewHolder.obtainView().showLoadProgress(true);
         // Only loginType 2 goes to WeChat; every other value, including unknown ones, takes the QQ
         // path with the same two strings, e.g. (nick, code) with type 2 becomes
